The harness prints each visible text as only a class name and its words, such as "TextView: OK". With several text views of the same class, nothing tells them apart. Each printed text should also show its view's resource id name, where it has one.

At present, print walks the view tree depth first. For every visible TextView with non-empty text it writes two spaces, the simple class name, a colon and the text. That is enough to see what words show. It is not enough to know which view holds them. Two TextViews in a layout print identically apart from their words, and a Button in an alert dialog looks no different from any other Button. When I turn the printout into assertions, the id is the handle a test uses to look a view up, so it belongs on the line.

I want the entry name of the id, not the full resource name. getResourceName would give the package, the type and the entry, which is long and repeats the same package on every line. getResourceEntryName gives just the part after the slash, which is what appears after R.id. I will put it right after the class name, prefixed with "#", so the line still starts with the class and still ends with ": " and the text. A TextView with id entry "title" and text "Welcome" prints "  TextView: Welcome" today and "  TextView #title: Welcome" afterwards. A TextView with no id keeps exactly the old line, "  TextView: Welcome".

The small helper has two edge cases. A view without an id has View.NO_ID, and I skip the lookup for it. A view whose id was made at run time, for example by View.generateViewId, is in no resource table, so getResourceEntryName throws Resources.NotFoundException. I catch that and print nothing extra, because one odd view should not abort the whole printout. Framework ids, such as the ones an alert dialog probably uses for its message and buttons, resolve through the same call and show their bare entry names. Catching the exception needs an import of android.content.res.Resources.

Nothing else in the run changes. The same views are visited and skipped, and the drawing and the picture file stay as they are. Only the printed lines of views with resource ids gain the name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -82,9 +83,21 @@
 			return;
 		// Empty texts are skipped so only visible words are printed.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println("  " + view.getClass().getSimpleName() + name(view) + ": " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	// Gives " #name" for a view whose id is a resource, so texts can be told apart by the id a
+	// test would look them up by; a view without an id, or with one made at run time, gives "".
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID)
+			return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
